Moving the highlight in the horizontal thumbnail strip is clumsy. Setting the selected page only records the index, so the old cell stays highlighted and the new one stays plain until something rebinds the cells. Forcing a rebind reloads every visible thumbnail through Glide or the GIF view, which costs work and can make the strip flicker. Changing the selected page should move the highlight at once, touch only the old and new cells, and leave their images alone. Callers that still refresh the whole list afterwards must keep working as they do today.

Today `setSelectedPage` does nothing but assign `mSelectedPage`, and a comment on it says so: cells change their selected state only when they are bound again. Besides `getSelectedPage`, the only place that reads the index is near the end of `onBindViewHolder`, where `frame_image.setSelected` is set from `position == mSelectedPage`. So the adapter never tells the RecyclerView that two cells changed. The caller checks `getSelectedPage() == page` and then calls `setSelectedPage(page)`. Whatever it does next to make the change visible, the adapter gives it no cheap way to do it.

The obvious way to make the change visible is to rebind. A rebind runs the whole `onBindViewHolder`. For a GIF that means building a FileProvider URI and handing it to `GifImageView.setImageURI`, which decodes again. For anything else it starts a new Glide request into `imageview`. All of that just flips one boolean on `frame_image`. A plain `notifyItemChanged(position)` also makes the default item animator cross-fade the old and new holders, so the thumbnail visibly blinks while the highlight moves.

RecyclerView has a mechanism for this: partial binds through payloads. If I call `notifyItemChanged(position, payload)` with a non-null payload, the three-argument `onBindViewHolder(vh, position, payloads)` receives that payload. The default item animator also reuses the same holder instead of cross-fading. The plan is to define one private sentinel object for "selection only" and have `setSelectedPage` notify the previously selected position and the new one with it. The three-argument bind then updates only the selected state when every payload it gets is that sentinel.

I considered having `setSelectedPage` call `notifyDataSetChanged`. That is simpler, but it rebinds every visible cell and reloads every visible image, which is exactly the cost I want to avoid. I also considered `notifyItemChanged` without a payload on the two positions. That limits the work to two cells, but both still reload their images and cross-fade. Payloads are the only option that touches just the highlight.

To keep one source of truth for what "selected" means, I pull the selection logic at the end of the full bind into a small private `bindSelection(VHItem, int)`. Both the full bind and the payload bind call it. It sets `frame_image.setSelected(position == mSelectedPage)` directly. This replaces the if/else with one call and keeps the property that matters: both outcomes set the state explicitly, so a recycled cell never keeps the previous item's highlight. I move the comment that explains this onto the helper so it stays true.

The three-argument override checks whether the payload list is non-empty and contains nothing but the selection sentinel. If so, it casts to `VHItem`, calls `bindSelection` and returns. Otherwise it calls `super.onBindViewHolder(vh, position, payloads)`. The base implementation forwards to the two-argument bind, so every full bind works as it does now. The non-empty check matters: an empty list is how RecyclerView asks for a full bind, and a loop over an empty list would wrongly report "only selection payloads". A mixed list can appear if RecyclerView merges a selection payload with some other change. That also falls through to the full bind, which is the safe choice because the full bind sets the selection too.

The notifications need bounds. `mSelectedPage` starts at -1, which the field comment says matches no position. The first call to `setSelectedPage` would then try to notify position -1, and `notifyItemChanged` with an index outside the adapter is at best useless. A caller could also pass an index the current list does not have, for example right after `setDataImages` swaps in a shorter list. So a small private `notifySelectionChanged(int)` returns early when the position is below 0 or at or past `getItemCount()`. Because `getItemCount` returns 0 while `mDataImages` is null, nothing is notified before a list exists either. `mSelectedPage` itself is still stored as given, so `getSelectedPage` returns exactly what the caller set, as it does today, and the caller's equality check keeps its meaning.

If the new page equals the current one, `setSelectedPage` stores the value and returns without notifying, because no cell's state changes. The caller already skips that case with its own check, so the early return mostly protects other callers.

Here is a concrete case with ten images, the cell at position 2 selected and a call of `setSelectedPage(5)`. Today `mSelectedPage` becomes 5 and nothing else happens: cell 2 keeps `frame_image` selected and cell 5 does not, until some rebind runs. With the change, `mSelectedPage` becomes 5 and the adapter notifies positions 2 and 5 with the selection payload. Both holders get the three-argument bind with a list holding only that payload, so `bindSelection` sets cell 2 to false and cell 5 to true. No Glide request starts and no GIF URI is built. A second case is the very first selection, from -1 to 0 with the same list. Today nothing repaints. Afterwards only position 0 is notified, -1 is skipped by the bounds check, and cell 0 becomes selected.

Compatibility with the caller needs a moment's thought. The caller probably triggers a refresh of its own after `setSelectedPage`, most likely `notifyDataSetChanged` or similar, since the highlight would otherwise never move. That still works. A full data-set change wins over the pending item changes and the cells get the ordinary full bind, which sets the selection correctly. The extra payload notifications cost nothing visible there, and the caller can drop its own refresh later. One thing to check: RecyclerView throws if `notifyItemChanged` runs while it is computing a layout or dispatching a scroll. `setSelectedPage` is probably called from a page-change callback of the large photo pager and not from inside this RecyclerView's own layout or scroll listener, so that should be fine. It is still worth confirming where the call sits.

Nothing else in the adapter has to change. `getSelectedPage`, `setDataImages`, the click wiring with the `Image` tag, the GIF and movie-marker logic and `getItemViewType` all stay. The three-argument bind needs `java.util.List` for its parameter type, so that import comes along. The comment on `setSelectedPage` that says cells change only when bound again becomes false and is replaced by one that describes the new notification.

A test should pin down several things. Moving the selection from one valid index to another notifies exactly those two positions with the selection payload. The first selection from -1 notifies only the new position. Setting the same page twice notifies nothing. An index at or past `getItemCount()` is stored but not notified. On the binding side, a three-argument bind with only the sentinel payload flips `frame_image`'s selected state and starts no image load, while an empty payload list still runs the full bind. With a recording `AdapterDataObserver` registered on the adapter, the notification checks need no real RecyclerView.

@@ -23,12 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.ralsario.R;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HorPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a cell changes, so the
+     * cell is not fully rebound and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     ArrayList<Image> mDataImages;
@@ -55,8 +62,19 @@
     }
 
     public void setSelectedPage(int selectedPage) {
-        // Only stores the index; cells change their selected state only when they are bound again.
+        // Refreshes only the cells whose selected state changes, through a selection payload, so
+        // the highlight moves at once without reloading the thumbnails.
+        int previousPage = mSelectedPage;
         mSelectedPage = selectedPage;
+        if (previousPage == selectedPage) return;
+        notifySelectionChanged(previousPage);
+        notifySelectionChanged(selectedPage);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any index past the end of the list have no cell to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnClickListener(View.OnClickListener onClick) {
@@ -67,6 +85,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_hor_photo, viewGroup, false);
         return new VHItem(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the selected state alone; any other
+        // bind, including a full one with no payloads, goes through the complete binding.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VHItem) vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +137,7 @@
             else itemHolder.imageview_movie.setVisibility(View.GONE);
         }
 
-        // Both branches set the state explicitly, so a recycled cell drops the previous item's
-        // selection.
-        if (position == mSelectedPage) itemHolder.frame_image.setSelected(true);
-        else itemHolder.frame_image.setSelected(false);
+        bindSelection(itemHolder, position);
 
         //click
         if (mOnClick != null) {
@@ -123,6 +156,12 @@
     public int getItemViewType(final int position) {
         // Every cell uses the same layout, so one view type is enough.
         return 0;
+    }
+
+    private void bindSelection(VHItem itemHolder, int position) {
+        // Both outcomes set the state explicitly, so a recycled cell drops the previous item's
+        // selection.
+        itemHolder.frame_image.setSelected(position == mSelectedPage);
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
